In SensorLogger, everything known about one sensor is spread over separate places. One block holds its enable setting and frequency setting, and a switch case elsewhere holds the names of its values. The registration block is written out almost identically for six sensors, so supporting or correcting a sensor means keeping distant pieces in step by hand, and nothing shows when they disagree. Pressure already has a value name but no way to be switched on. Describe each sensor once, so that registration and recording cannot drift apart. Value names, settings, defaults, registration order and recorded data must stay exactly as they are.

The logger has to know four things about a sensor: its Android type, the setting that enables it, the setting that holds its frequency, and the names under which its values are recorded. At present registerSensors holds the first three and recordSensorEvent holds the type again together with the names. The only link between the two halves is the Sensor.TYPE_ constant, repeated on both sides.

The registration half is six copies of the same block. Each asks settings.getBooleanValue for an enabled key with a default of false, fetches the default sensor, records an empty array for the type, reads the frequency with SdkSettings.DEFAULT_SENSOR_FREQUENCY as the fallback, and registers the listener. Only the type and the two keys vary. Within one block the type appears twice, so a careless copy can fetch one sensor and prime the names of another, and the compiler accepts it.

The recording half is a switch whose cases call dataBuffer.add with a literal name and a hand-written index. If a sensor is registered but has no case, its readings reach the empty default and vanish without a sign. The opposite state already exists: TYPE_PRESSURE has a case that records "pressure", yet registerSensors has no block for it. That is harmless today, but it shows how the two lists come apart, and a person reading either one alone cannot tell.

I want one entry per sensor that carries all four facts, with both methods reading from it. A private enum nested in the class, SensorChannel, fits well: the set is fixed, the entries have a defined order, and each constant can hold its type, its two keys and a variable number of value names. The position of a name in the entry is the index of the value it labels, so the hand-written indexes disappear as well.

A smaller step would be to extract only a helper for the repeated registration block and leave the switch alone. That shortens registerSensors but keeps the real problem, because the names would still live apart from the settings. A map from type to names has the same shortcoming. Giving every constant its own overridden record method would put the facts together, but it would bring back the repeated add calls that I want to be rid of.

Order matters in two ways. The enum constants follow the present registration order: linear acceleration, gyroscope, rotation vector, geomagnetic rotation vector, game rotation vector, orientation. Pressure comes last because it is never registered. Inside an entry the names follow the present indexes from 0 upwards. The aggregator therefore gets the same add calls in the same sequence, whatever it does with order internally.

The names themselves must be copied exactly, including the odd one. The fourth game rotation value is recorded as "game_rotation_vector", whereas the fourth value of the other two vectors ends in "_cos". It looks like an inconsistency, but whoever reads the JSON probably depends on it, so I keep it and leave a short comment so that nobody tidies it by accident.

Take a game rotation event with the values 0.5, 0.25, 0.125 and 0.75. Today the switch selects the TYPE_GAME_ROTATION_VECTOR case and adds 0.5 as game_rotation_vector_x, 0.25 as game_rotation_vector_y, 0.125 as game_rotation_vector_z and 0.75 as game_rotation_vector. With the table, forType finds the GAME_ROTATION_VECTOR entry, the loop runs i from 0 to 3, and the same four pairs are added in the same order.

The second input worth following is the empty array that is recorded when a sensor is enabled. For the gyroscope the present case adds rotation_x, rotation_y and rotation_z, each with null, because valueAt returns null for an index outside the array. The loop has to be bounded by the number of names and not by the number of values; otherwise the empty array would add nothing and those three keys would no longer be primed. Bounded by valueNames.length, it makes the same three null adds. The same bound means that values beyond the named ones are ignored, as they are now.

Pressure needs care because it has no settings keys. I give it null for both and let isEnabled return false when the enabled key is null, before the settings are consulted, so no null key is ever passed to getBooleanValue. The frequency is read only once a sensor is known to be enabled, so the null frequency key is never used either. A direct call to the public recordSensorEvent with TYPE_PRESSURE still records "pressure". Inventing a setting to switch it on would be a new feature with a stored key behind it, and that is a separate decision.

An unknown type does nothing today, through the empty default case. forType returns null for such a type and recordSensorEvent skips the loop, so that stays true. The surrounding try with its catch of Exception also stays, which means that a missing dataBuffer still ends in the same handler as before. I keep going through the dataBuffer field on each add and do not take a local copy, so the timing of that failure does not shift.

Sensor events arrive often, and calling values() on an enum makes a fresh array every time. Looking up the entry for each reading would then create garbage at the sampling rate. The enum therefore keeps its constants in a static array, ALL, that both the lookup and the registration loop share. A linear search over seven entries is cheap enough, and a map keyed by type would have to box the int on each event, so I do not see a reason for one.

In registration I keep the sequence inside one sensor: check the enabled key, fetch the default sensor, record the empty array, read the frequency, register. That body moves into registerIfEnabled, and registerSensors only fetches the settings once and walks the table. The one assumption is that the SdkSettings key constants are strings, which is very probably so given their names and how they are passed, but a compile has to confirm it. The public surface stays put. ValterexCellManager starts the logger with startLogging(event, ValterexCellManager.this, 0L, 1) and receives a JSONObject in onLoggingFinished, and neither needs to change.

A test should pin the full list of names for each type by calling recordSensorEvent with distinct values and checking every pair, the game rotation name above all. It should also check that an empty array gives a null add for every name of the sensor, that an unknown type adds nothing, and that with every enable setting on exactly six sensors are registered, in today's order and with pressure absent. With a setting off, that sensor should neither be registered nor have its names primed.

@@ -4,8 +4,9 @@
  * MSG_START after the requested delay. MSG_START creates a fresh StatsAggregator, schedules
  * MSG_STOP after the configured recording length and registers the sensors enabled in SdkSettings.
  * MSG_STOP unregisters them, schedules the next MSG_START after the interval delay unless the run
- * limit is reached, and passes the aggregated data to the callback. Sensor events are mapped to
- * named values by recordSensorEvent.
+ * limit is reached, and passes the aggregated data to the callback. SensorChannel describes each
+ * sensor once, with its settings keys and value names; registerSensors and recordSensorEvent both
+ * work from it.
  */
 package mobi.valterex.sdk;
 
@@ -146,52 +147,25 @@
 		// Settings are read again at each window start, so changes made between windows apply from
 		// the next window.
 		SdkSettings settings = SdkSettings.getInstance(context);
+		for(SensorChannel channel : SensorChannel.ALL)
+		{
+			registerIfEnabled(channel, settings);
+		}
+	}
+
+	private void registerIfEnabled(SensorChannel channel, SdkSettings settings)
+	{
 		// Recording this empty array for each enabled sensor calls add with a null value for every
 		// one of its keys before any reading arrives, because valueAt returns null for
 		// out-of-range indexes.
 		float[] dummy = new float[0];
-		if(settings.getBooleanValue(SdkSettings.ACCELERATION_ENABLED_KEY, false))
-		{
-			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-			recordSensorEvent(Sensor.TYPE_LINEAR_ACCELERATION, dummy);
+		if(channel.isEnabled(settings))
+		{
+			Sensor sensor = sensorManager.getDefaultSensor(channel.type);
+			recordSensorEvent(channel.type, dummy);
 			// The stored frequency is passed as the sampling period in microseconds; an unset key
 			// gives 10000.
-			int frequency = settings.getIntValue(SdkSettings.ACCELERATION_FREQUENCY_KEY, SdkSettings.DEFAULT_SENSOR_FREQUENCY);
-			sensorManager.registerListener(this, sensor, frequency);
-		}
-		if(settings.getBooleanValue(SdkSettings.ROTATION_ENABLED_KEY, false))
-		{
-			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			recordSensorEvent(Sensor.TYPE_GYROSCOPE, dummy);
-			int frequency = settings.getIntValue(SdkSettings.ROTATION_FREQUENCY_KEY, SdkSettings.DEFAULT_SENSOR_FREQUENCY);
-			sensorManager.registerListener(this, sensor, frequency);
-		}
-		if(settings.getBooleanValue(SdkSettings.ROTATION_VECTOR_ENABLED_KEY, false))
-		{
-			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-			recordSensorEvent(Sensor.TYPE_ROTATION_VECTOR, dummy);
-			int frequency = settings.getIntValue(SdkSettings.ROTATION_VECTOR_FREQUENCY_KEY, SdkSettings.DEFAULT_SENSOR_FREQUENCY);
-			sensorManager.registerListener(this, sensor, frequency);
-		}
-		if(settings.getBooleanValue(SdkSettings.GEOMAGNETIC_ROTATION_VECTOR_ENABLED_KEY, false))
-		{
-			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-			recordSensorEvent(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, dummy);
-			int frequency = settings.getIntValue(SdkSettings.GEOMAGNETIC_ROTATION_VECTOR_FREQUENCY_KEY, SdkSettings.DEFAULT_SENSOR_FREQUENCY);
-			sensorManager.registerListener(this, sensor, frequency);
-		}
-		if(settings.getBooleanValue(SdkSettings.GAME_ROTATION_VECTOR_ENABLED_KEY, false))
-		{
-			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-			recordSensorEvent(Sensor.TYPE_GAME_ROTATION_VECTOR, dummy);
-			int frequency = settings.getIntValue(SdkSettings.GAME_ROTATION_VECTOR_FREQUENCY_KEY, SdkSettings.DEFAULT_SENSOR_FREQUENCY);
-			sensorManager.registerListener(this, sensor, frequency);
-		}
-		if(settings.getBooleanValue(SdkSettings.AZIMUTH_PITCH_ROLL_ENABLED_KEY, false))
-		{
-			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			recordSensorEvent(Sensor.TYPE_ORIENTATION, dummy);
-			int frequency = settings.getIntValue(SdkSettings.AZIMUTH_PITCH_ROLL_FREQUENCY_KEY, SdkSettings.DEFAULT_SENSOR_FREQUENCY);
+			int frequency = channel.getFrequency(settings);
 			sensorManager.registerListener(this, sensor, frequency);
 		}
 	}
@@ -220,49 +194,15 @@
 	{
 		try
 		{
-			// Each sensor type maps value positions to fixed key names; types without a case, such
-			// as those never registered, record nothing.
-			switch(type)
-			{
-				case Sensor.TYPE_LINEAR_ACCELERATION:
-					dataBuffer.add("acceleration_x", valueAt(values, 0));
-					dataBuffer.add("acceleration_y", valueAt(values, 1));
-					dataBuffer.add("acceleration_z", valueAt(values, 2));
-					break;
-				case Sensor.TYPE_GYROSCOPE:
-					dataBuffer.add("rotation_x", valueAt(values, 0));
-					dataBuffer.add("rotation_y", valueAt(values, 1));
-					dataBuffer.add("rotation_z", valueAt(values, 2));
-					break;
-				case Sensor.TYPE_ROTATION_VECTOR:
-					dataBuffer.add("rotation_vector_x", valueAt(values, 0));
-					dataBuffer.add("rotation_vector_y", valueAt(values, 1));
-					dataBuffer.add("rotation_vector_z", valueAt(values, 2));
-					dataBuffer.add("rotation_vector_cos", valueAt(values, 3));
-					dataBuffer.add("rotation_vector_radian", valueAt(values, 4));
-					break;
-				case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-					dataBuffer.add("geomagnetic_rotation_vector_x", valueAt(values, 0));
-					dataBuffer.add("geomagnetic_rotation_vector_y", valueAt(values, 1));
-					dataBuffer.add("geomagnetic_rotation_vector_z", valueAt(values, 2));
-					dataBuffer.add("geomagnetic_rotation_vector_cos", valueAt(values, 3));
-					dataBuffer.add("geomagnetic_rotation_vector_radian", valueAt(values, 4));
-					break;
-				case Sensor.TYPE_GAME_ROTATION_VECTOR:
-					dataBuffer.add("game_rotation_vector_x", valueAt(values, 0));
-					dataBuffer.add("game_rotation_vector_y", valueAt(values, 1));
-					dataBuffer.add("game_rotation_vector_z", valueAt(values, 2));
-					dataBuffer.add("game_rotation_vector", valueAt(values, 3));
-					break;
-				case Sensor.TYPE_ORIENTATION: // azimuth pitch roll for android
-					dataBuffer.add("azimuth", valueAt(values, 0));
-					dataBuffer.add("pitch", valueAt(values, 1));
-					dataBuffer.add("roll", valueAt(values, 2));
-					break;
-				case Sensor.TYPE_PRESSURE:
-					dataBuffer.add("pressure", valueAt(values, 0));
-					break;
-				default:
+			// Types without a SensorChannel entry record nothing.
+			SensorChannel channel = SensorChannel.forType(type);
+			if(channel != null)
+			{
+				// Bounded by the names, not the values, so that missing values are added as null.
+				for(int i = 0; i < channel.valueNames.length; i++)
+				{
+					dataBuffer.add(channel.valueNames[i], valueAt(values, i));
+				}
 			}
 		}
 		catch(Exception e)
@@ -363,6 +303,89 @@
 		return state;
 	}
 
+	/**
+	 * One entry per known sensor, in the order in which they are registered. The position of a
+	 * value name is the index of the value it labels in the sensor's event.
+	 */
+	private enum SensorChannel
+	{
+		ACCELERATION(Sensor.TYPE_LINEAR_ACCELERATION,
+				SdkSettings.ACCELERATION_ENABLED_KEY,
+				SdkSettings.ACCELERATION_FREQUENCY_KEY,
+				"acceleration_x", "acceleration_y", "acceleration_z"),
+		ROTATION(Sensor.TYPE_GYROSCOPE,
+				SdkSettings.ROTATION_ENABLED_KEY,
+				SdkSettings.ROTATION_FREQUENCY_KEY,
+				"rotation_x", "rotation_y", "rotation_z"),
+		ROTATION_VECTOR(Sensor.TYPE_ROTATION_VECTOR,
+				SdkSettings.ROTATION_VECTOR_ENABLED_KEY,
+				SdkSettings.ROTATION_VECTOR_FREQUENCY_KEY,
+				"rotation_vector_x", "rotation_vector_y", "rotation_vector_z",
+				"rotation_vector_cos", "rotation_vector_radian"),
+		GEOMAGNETIC_ROTATION_VECTOR(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+				SdkSettings.GEOMAGNETIC_ROTATION_VECTOR_ENABLED_KEY,
+				SdkSettings.GEOMAGNETIC_ROTATION_VECTOR_FREQUENCY_KEY,
+				"geomagnetic_rotation_vector_x", "geomagnetic_rotation_vector_y",
+				"geomagnetic_rotation_vector_z", "geomagnetic_rotation_vector_cos",
+				"geomagnetic_rotation_vector_radian"),
+		// The fourth name has no suffix, unlike the other vectors; readers of the data may rely
+		// on it.
+		GAME_ROTATION_VECTOR(Sensor.TYPE_GAME_ROTATION_VECTOR,
+				SdkSettings.GAME_ROTATION_VECTOR_ENABLED_KEY,
+				SdkSettings.GAME_ROTATION_VECTOR_FREQUENCY_KEY,
+				"game_rotation_vector_x", "game_rotation_vector_y", "game_rotation_vector_z",
+				"game_rotation_vector"),
+		AZIMUTH_PITCH_ROLL(Sensor.TYPE_ORIENTATION,
+				SdkSettings.AZIMUTH_PITCH_ROLL_ENABLED_KEY,
+				SdkSettings.AZIMUTH_PITCH_ROLL_FREQUENCY_KEY,
+				"azimuth", "pitch", "roll"),
+		// Has no settings, so it is never registered; only direct recordSensorEvent calls use it.
+		PRESSURE(Sensor.TYPE_PRESSURE, null, null, "pressure");
+
+		/**
+		 * Shared copy of values(), which would otherwise create an array for every sensor event.
+		 */
+		private static final SensorChannel[] ALL = values();
+
+		private final int type;
+		private final String enabledKey;
+		private final String frequencyKey;
+		private final String[] valueNames;
+
+		SensorChannel(int type, String enabledKey, String frequencyKey, String... valueNames)
+		{
+			this.type = type;
+			this.enabledKey = enabledKey;
+			this.frequencyKey = frequencyKey;
+			this.valueNames = valueNames;
+		}
+
+		private boolean isEnabled(SdkSettings settings)
+		{
+			return enabledKey != null && settings.getBooleanValue(enabledKey, false);
+		}
+
+		private int getFrequency(SdkSettings settings)
+		{
+			return settings.getIntValue(frequencyKey, SdkSettings.DEFAULT_SENSOR_FREQUENCY);
+		}
+
+		/**
+		 * Returns null for a sensor type that has no entry.
+		 */
+		private static SensorChannel forType(int type)
+		{
+			for(SensorChannel channel : ALL)
+			{
+				if(channel.type == type)
+				{
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	public interface LoggingCallback
 	{
 		/**
